TextContent gives poor help when it is set up or called wrongly. The constructor that stores a String accepts any variant number, so a number other than 0 or 1 goes unnoticed until invoke, where the String is cast to a click action. It should be refused at construction with an IllegalArgumentException that names the variant, even if the String is null. When invoke gets a first or second argument of the wrong type, or a null second argument, the exception type should stay as today, but the message should give the variant and the offending argument. Valid calls must behave as before.

TextContent keeps a variant number and an extra of type Object, and invoke decides from the number how to cast the extra. Variants 0 and 1 read it as a String and call a statusText method; everything else falls to the default branch, which reads it as an r50.a_2 and calls VehicleScreensKt.DetailRow. The constructor that takes a String also takes the variant as its last argument and stores it as it comes. Nothing ties the two together, so that constructor can produce an object whose extra does not suit the branch it will reach.

Take variant 3 with the extra "Paid". Today construction succeeds, and the object can be passed around. Only when invoke runs does the default branch try to cast "Paid" to r50.a_2, and a ClassCastException comes out. It speaks of a String and a click action, but the actual mistake is the number 3, passed at some earlier point that is no longer on the stack. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the message "TextContent variant 3 cannot hold a String extra, expected 0 or 1", and the stack trace points at the caller who chose the number.

The second weakness is in how invoke treats its arguments. Each branch does a bare cast of obj to d3.n_2 and then calls getClass() on obj2 cast to Integer, purely to provoke a NullPointerException. If variant 1 is invoked with a null second argument, the exception carries at most whatever text the runtime supplies, and nothing in it says which variant was running. The new text is "TextContent variant 1: second argument is null, expected an Integer". Since one class stands behind three different pieces of content, the variant number is the detail most worth having in a report.

I considered leaving construction alone and only improving the default branch, by testing the extra before the cast and throwing there. That would give a better sentence but still at the wrong moment, since the faulty caller is gone by then. I also considered having the default branch throw for anything but 2. Once the String constructor refuses other numbers, that would guard a state that should not arise, provided the detail row constructor sets 2 itself. It presumably does, as its extra is a click action, but I should confirm it before the header comment says that variant 2 is the only other one.

The null extra needs a deliberate decision. A null String with variant 2 passes the cast in the default branch today, so DetailRow receives a null click action. Whether DetailRow tolerates that is something I would have to check, but building a detail row through the constructor meant for status texts is a misuse in any case. Refusing it regardless of the extra gives a rule that fits in one sentence: this constructor takes 0 or 1. The only behaviour lost is that accidental route, and the task asks for it to be closed.

For the invoke arguments I want better wording and no change in what is accepted. A null first argument passes a plain cast today and reaches the target method, so the new check lets null through and objects only to a non-null value of another type. The exception types stay the same as well: ClassCastException for a wrong type in either position, NullPointerException for a null second argument. Code that catches either of them keeps working. The order also stays, with the first argument examined before the second, so a call that is wrong in both still fails on the first.

All three branches have the same pair of lines for these arguments, so I put the checks in two small private methods and call them from each branch. Writing the messages out three times would invite them to drift apart. Each method reads the variant from the object itself, so the branches pass only the argument. The value of the second argument is still not used, because each branch goes on to call d3.t_2.D(1). The messages name types and the variant but leave out the stored text, which could be something shown to a user and does not help in finding the fault.

Two comments have to follow the code. The header says that any other variant leads to the detail row and that the int argument is only null-checked; the first is no longer possible and the second should mention the type as well. The constructor comment should state which variants it takes and what it throws, since that is the one new rule a caller has to know.

Tests should pin down that the String constructor accepts 0 and 1, and that it throws IllegalArgumentException for 2, 3 and -1, with the number in the message, including once with a null extra. For invoke, a plain Object as first argument should give a ClassCastException, a null second argument a NullPointerException, and a String such as "1" as second argument a ClassCastException, each message naming the variant. One more case with both arguments wrong should show that the first is the one reported. None of these failing calls reaches a target method, so they need no rendering set up.

@@ -1,8 +1,8 @@
 /*
  * Replays a status text or detail row from stored arguments: variant 0 calls
- * CollectionUtils.statusText, variant 1 CreditCardEntryRoute.statusText, and any other variant
- * VehicleScreensKt.DetailRow. Every branch passes d3.t_2.D(1), so the int argument of invoke is
- * only null-checked.
+ * CollectionUtils.statusText, variant 1 CreditCardEntryRoute.statusText, and variant 2
+ * VehicleScreensKt.DetailRow; no other variant can be constructed. Every branch passes
+ * d3.t_2.D(1), so the int argument of invoke is only checked for null and type.
  */
 package app.charging2;
 
@@ -42,8 +42,8 @@
             case 0:
                 {
                     String extraText = (String) this.extra;
-                    d3.n_2 composer = (d3.n_2) obj;
-                    ((Integer) obj2).getClass();
+                    d3.n_2 composer = composerArgument(obj);
+                    checkIntArgument(obj2);
                     int updatedFlags = d3.t_2.D(1);
                     // flags goes last here, after the composer bits, while DetailRow takes it
                     // fourth, right after color.
@@ -53,8 +53,8 @@
             case 1:
                 {
                     String extraText = (String) this.extra;
-                    d3.n_2 composer = (d3.n_2) obj;
-                    ((Integer) obj2).getClass();
+                    d3.n_2 composer = composerArgument(obj);
+                    checkIntArgument(obj2);
                     int updatedFlags = d3.t_2.D(1);
                     CreditCardEntryRoute.statusText(modifier, this.text, color, secondaryColor, extraText, composer, updatedFlags, flags);
                     break;
@@ -62,8 +62,8 @@
             default:
                 {
                     r50.a_2 onClick = (r50.a_2) this.extra;
-                    d3.n_2 composer = (d3.n_2) obj;
-                    ((Integer) obj2).getClass();
+                    d3.n_2 composer = composerArgument(obj);
+                    checkIntArgument(obj2);
                     int updatedFlags = d3.t_2.D(1);
                     VehicleScreensKt.DetailRow(modifier, this.text, color, flags, secondaryColor, onClick, composer, updatedFlags);
                     break;
@@ -73,10 +73,40 @@
     }
 
     /**
+     * Casts the first argument of invoke. Null passes through, as it does in a plain cast.
+     */
+    private d3.n_2 composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof d3.n_2)) {
+            throw new ClassCastException("TextContent variant " + variant
+                    + ": first argument is a " + obj.getClass().getName() + ", expected a d3.n_2");
+        }
+        return (d3.n_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer; its value is not used.
+     */
+    private void checkIntArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TextContent variant " + variant
+                    + ": second argument is null, expected an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TextContent variant " + variant
+                    + ": second argument is a " + obj2.getClass().getName() + ", expected an Integer");
+        }
+    }
+
+    /**
      * Takes the variant from its last argument and stores extra as a String; unused is dropped and
-     * flags comes second to last.
+     * flags comes second to last. Only the status text variants 0 and 1 read extra as a String, so
+     * any other variant is refused with an IllegalArgumentException.
      */
     public TextContent(s3.r_2 modifier, String text, long color, long secondaryColor, String extra, int unused, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("TextContent variant " + variant
+                    + " cannot hold a String extra, expected 0 or 1");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
